The full-screen helpers each spell out their own copy of the same work. The activity and dialog variants repeat the status-bar flag, the system UI visibility call and the display-cutout block almost line for line. The popup variant and the navigation-bar listener repeat one long flag combination, and the popup lists one flag twice. Differences between the variants are easy to miss and easy to break when one copy is adjusted and the others are not. Please consolidate this so each distinct flag set and each step is written once. Every helper must keep exactly the visual result it has today.

The class is a small collection of static helpers that put a window, dialog or popup into an immersive, full-screen state. `fullScreenForActivity` and `fullScreenForDialog` do the same three things in the same order. They set `FLAG_FULLSCREEN` on the window, write a combination of `View.SYSTEM_UI_FLAG_*` bits to the decor view, and on API level P and above set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on the window attributes. The only real difference between them is the flag combination: the activity adds `SYSTEM_UI_FLAG_IMMERSIVE`, and the dialog adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Everything else is duplicated, down to the version check, and the two cutout blocks differ only in where the line breaks.

`fullScreenForPopupWindow` and the listener inside `hideNavigationBar` write what is meant to be the same set of bits: layout stable, immersive sticky, layout hide navigation, layout fullscreen, hide navigation and fullscreen. The popup version lists `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` twice. That is harmless, because OR-ing a bit in twice changes nothing, but it shows the lists were copied and edited by hand. Someone reading the four combinations has to compare them term by term to see how they relate.

Looked at together, the four combinations are not four unrelated sets. They share a common core: immersive sticky, layout hide navigation, hide navigation and fullscreen. The activity set is that core plus `SYSTEM_UI_FLAG_IMMERSIVE`. The dialog set is the core plus `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The popup/listener set is the dialog set plus `SYSTEM_UI_FLAG_LAYOUT_STABLE`. I want the class to say exactly that. I'll use a private constant for the core and name the other three sets as extensions of it. All of them are compile-time constants built from `View` constants, so nothing changes at runtime. The relationship between the variants becomes readable at a glance.

For the window-level steps I'll move the shared sequence into one private helper. It takes the window and the system UI bits and does the three steps in their current order: flags, then visibility, then cutout. The two public methods then become one-line calls that pass their own constant. The comment that marks hiding the status bar belongs on the `setFlags` call, so it moves into the helper with it. Both public signatures stay as they are, since activities and dialog fragments across the app call `fullScreenForActivity(window)` and `fullScreenForDialog(it)` directly.

One alternative the code suggests is a boolean parameter on a single public method, something like "is dialog". I'd rather not: it would force call sites to change, and a boolean hides which flags differ. Another option is to fold the popup and listener into the same helper. That doesn't fit either: the popup writes to its content view and never touches window flags or cutout, and the listener only resets visibility. So those two share the constant, not the helper.

I'm deliberately leaving the behaviour of the cutout block alone. It changes the object returned by `getAttributes()` in place and never calls `setAttributes`. Whether that always takes effect is a separate question. This is a pure restructuring, so the helper reproduces it exactly. `hideNavigationBar` still sets only `SYSTEM_UI_FLAG_HIDE_NAVIGATION` up front and uses the fuller set only inside the listener. The focus helpers are unrelated and stay untouched.

To check equivalence, take an activity window on API P or above. Today it gets `FLAG_FULLSCREEN`, then immersive sticky | immersive | layout hide navigation | hide navigation | fullscreen on the decor view, then short-edges cutout mode. Afterwards it gets `FLAG_FULLSCREEN`, then core | immersive, which expands to the same five bits, then the same cutout mode. A dialog window on an older API level gets `FLAG_FULLSCREEN` and immersive sticky | layout hide navigation | layout fullscreen | hide navigation | fullscreen, with the cutout branch skipped. After the change it gets core | layout fullscreen, the same five bits, and still skips the branch.

For a popup with a content view, the value written today is layout stable | immersive sticky | layout hide navigation | layout fullscreen | hide navigation | fullscreen | immersive sticky, which reduces to six distinct bits. The new constant is the dialog set plus layout stable, which is those same six bits. The null checks around the popup stay where they are. The listener in `hideNavigationBar` writes the identical six-bit value before and after.

A test should pin down that the four constants equal the literal unions they replace. That is easy to assert with a plain comparison against the old expressions. If an instrumented test is available, it could also check that the decor view's `getSystemUiVisibility()` after each public call matches the old value. On P and above it could confirm that `layoutInDisplayCutoutMode` is short edges after the activity and dialog calls.

@@ -8,14 +8,33 @@
 
 public class SystemBarUtil {
 
+    private static final int HIDE_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    private static final int ACTIVITY_FULLSCREEN_FLAGS = HIDE_SYSTEM_BARS_FLAGS
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    private static final int DIALOG_FULLSCREEN_FLAGS = HIDE_SYSTEM_BARS_FLAGS
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    private static final int STABLE_IMMERSIVE_FLAGS = DIALOG_FULLSCREEN_FLAGS
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     public static void fullScreenForActivity(Window window){
+        applyFullScreen(window, ACTIVITY_FULLSCREEN_FLAGS);
+    }
+
+    public static void fullScreenForDialog(Window window){
+        applyFullScreen(window, DIALOG_FULLSCREEN_FLAGS);
+    }
+
+    private static void applyFullScreen(Window window, int systemUiFlags){
+        //隐藏状态栏
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_IMMERSIVE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(systemUiFlags);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode =
@@ -23,33 +42,11 @@
         }
     }
 
-    public static void fullScreenForDialog(Window window){
-        //隐藏状态栏
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
-
-    }
-
 
 
     public static void fullScreenForPopupWindow(PopupWindow popupWindow){
         if (popupWindow!=null && popupWindow.getContentView() != null){
-            popupWindow.getContentView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            popupWindow.getContentView().setSystemUiVisibility(STABLE_IMMERSIVE_FLAGS);
         }
     }
 
@@ -58,12 +55,7 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             public void onSystemUiVisibilityChange(int visibility) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                window.getDecorView().setSystemUiVisibility(STABLE_IMMERSIVE_FLAGS);
             }
         });
     }
